The loading overlay on the search results page can stay visible over results that have already finished loading. Today the connection check runs on a background thread that posts the page load to the UI thread and then, separately, posts the "show overlay" message. If that thread is delayed between the two posts, the "hide" signal from the finished page can be handled first. The overlay then shows and never goes away. The load can also be lost silently if the activity goes away mid-check. The overlay must always appear before its page loads and always clear once the page finishes.

The search page is driven by two different routes onto the main thread. The worker thread started in onCreateView first calls getActivity().runOnUiThread with a Runnable that calls web.loadUrl. It then calls mHandler.sendEmptyMessage(0) to show the overlay. The WebViewClient's onPageFinished sends message 1, and the Handler turns that into loading.setVisibility(View.GONE). The comment next to sendEmptyMessage(0) argues that the ordering is safe because the message is queued after the Runnable.

That argument only covers half the ordering. Because runOnUiThread is called from a non-UI thread, it posts the Runnable and returns at once. Message 0 is queued only when the worker thread gets to run its next statement. Nothing stops the main thread from running the Runnable, starting the load and delivering onPageFinished in that gap. The page might come from cache, fail quickly, or the worker might simply be descheduled for a while. onPageFinished then queues message 1 ahead of message 0. The Handler hides an overlay that is not showing yet, and then shows it. After that nothing ever sends another 1 for this load, so the spinner sits over a fully loaded page. The comment states the overlay "stays until onPageFinished sends 1", but the 1 has already come and gone.

Here is a concrete sequence under the present lines, with input "red shoes", user "amy" and building "B2". The worker posts the Runnable, the main thread calls loadUrl for ...input=red%20shoes&user=amy&lifeStyleID=B2, and the page finishes. The queue holds 1, then 0. The final state is VISIBLE. Under the new lines, the same arguments give the same URL. But the main thread sets VISIBLE and then calls loadUrl inside one handleMessage call, so the 1 from onPageFinished is necessarily queued after. The final state is GONE.

The root cause is that two independent posts from a background thread carry one logical step: show, then load. My fix is to make the worker thread do only what actually needs to be off the main thread, the ServerURL.haveInternet check. It then reports the outcome as a single message to mHandler. A new case 2 means "connected". On the main thread it sets the overlay visible and then performs the search load. A new case 3 means "not connected" and loads the bundled notconnect.html page. With show and load inside the same handleMessage invocation, there is no window in which onPageFinished can overtake the show.

I considered keeping runOnUiThread and moving sendEmptyMessage(0) inside the Runnable before loadUrl. That would close the race too. But it keeps the other weakness of the current thread body. getActivity() is called on the worker thread at the moment the check finishes. If the fragment is detached by then, the call throws, the empty catch swallows it, and nothing loads. The offline branch even documents this as the intended fallback. Routing through mHandler, which belongs to the fragment and not the activity, removes the need to look up the activity at that point at all. It also puts every UI step of the page on one queue, the same one the existing 0 and 1 messages already use.

The connectivity check itself still receives the activity, called the same way as today. I capture it as a final FragmentActivity in onCreateView on the main thread, where getActivity() is valid because the fragment is attached. The worker thread then hands that reference to ServerURL.haveInternet. getActivity() already returns FragmentActivity in the support library, so the argument's static type is unchanged and the call compiles exactly as before. That needs the FragmentActivity import from android.support.v4.app, next to the existing Fragment import.

A message can now arrive when the view no longer exists. The worker thread may still be checking the network when the user navigates away. To cover this, onDestroyView first calls mHandler.removeCallbacksAndMessages(null), which drops any 2 or 3 already queued. A message the worker sends after that point is handled on the main thread only after onDestroyView has returned and the fragment's view has been released. So cases 2 and 3 check getView() == null and do nothing in that case. I deliberately do not set web to null for this check. Other code may still read the field, and getView() already expresses "the view is gone" without changing what the field holds.

The loading and URL logic moves into two small private methods, loadSearchPage and loadOfflinePage. The anonymous Handler calls them. They keep the exact URL expression, the existing percent-encoding comment with its "red shoes" example, and both Log.e calls with their texts. So nothing a server sees or a log reader relies on changes. Only the search text is encoded, and user and building are appended as they are, exactly as before. Fixing that is a separate matter and not part of this change.

Cases 0 and 1 stay as they are. Message 1 is still what onPageFinished sends. Message 0 is no longer sent by this class, but other code or a test may still send it to show the overlay, so I keep its behaviour. The offline branch still does not show the overlay before loading notconnect.html, matching today's behaviour. onPageFinished for that page still sends 1, which hides the overlay if the layout starts it visible.

The thread body loses its try/catch blocks, because nothing in it can throw the way runOnUiThread on a null activity could. It also loses the trailing super.run(). A Thread subclass created without a Runnable does nothing in Thread.run, so dropping that call changes no behaviour. The online branch never made that call anyway.

The file's header comment describes the old flow: "loads it from a worker thread via the UI thread", and a Handler with only messages 0 and 1. I rewrite it to describe the connection check reporting to the Handler, messages 2 and 3, the ignored late message, and onDestroyView dropping queued messages. The comment about queue order next to sendEmptyMessage(0) disappears with that call. The offline-branch comment about swallowed exceptions disappears with the try block it described.

There are a few edge cases to think through. If the view is recreated from the back stack before an old worker's message 2 arrives, getView() is non-null again. The message then loads the search page into the new WebView while its own worker is also checking, which at worst loads the same URL twice. The overlay still ends hidden, because each load shows the overlay before it starts and then sends its own 1. If onPageFinished fires after onDestroyView, message 1 only touches the detached loading layout, which is harmless and the same as today. Calling removeCallbacksAndMessages before removeAllViews and freeMemory keeps the existing cleanup order for the WebView itself.

A test should pin down the ordering guarantee. Delivering message 2 to mHandler should leave the overlay VISIBLE and the WebView loading the search URL built from the arguments. A subsequent 1 should leave it GONE, whatever the thread timing. Delivering message 3 should load the notconnect.html asset. Delivering 2 or 3 after the view is destroyed should leave no load requested. Once the fragment is set up, the URL for "red shoes", "amy" and "B2" should still be the existing one, ending in input=red%20shoes&user=amy&lifeStyleID=B2.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a query in a WebView, with a loading overlay, using values passed in
  * the fragment arguments. onCreate reads the user account, building id and search text from the
- * arguments. onCreateView builds the search URL from them and loads it from a worker thread via
- * the UI thread, or loads a bundled offline page when there is no connection. The main-thread
- * Handler shows the overlay on message 0 and hides it on message 1, which is sent from
- * onPageFinished. onResume sets the shared activity title, and onDestroyView frees the WebView.
+ * arguments. onCreateView checks the connection on a worker thread, which only reports the result
+ * to the main-thread Handler: message 2 shows the overlay and then loads the search URL built from
+ * the arguments, and message 3 loads a bundled offline page. The Handler also shows the overlay on
+ * message 0 and hides it on message 1, which is sent from onPageFinished. A message that arrives
+ * after the view is gone loads nothing. onResume sets the shared activity title, and
+ * onDestroyView drops queued messages and frees the WebView.
  */
 package com.tw.telsaza.mall;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,26 @@
 			case 1:
 				// 停止轉動
 				loading.setVisibility(View.GONE);
+				break;
+
+			case 2:
+				// The connection check found a connection. The overlay is shown here, on the
+				// main thread and before loadUrl, so the 1 that onPageFinished sends for this
+				// load is always handled after it.
+				if (getView() == null) {
+					// The view was destroyed while the check was running.
+					break;
+				}
+				loading.setVisibility(View.VISIBLE);
+				loadSearchPage();
+				break;
+
+			case 3:
+				// No connection: show the bundled offline page.
+				if (getView() == null) {
+					break;
+				}
+				loadOfflinePage();
 				break;
 			}
 			super.handleMessage(msg);
@@ -90,56 +113,38 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+		// Only the connection check runs off the main thread. Its result goes back through
+		// mHandler as a single message, so showing the overlay and starting the load happen in
+		// one step on the same queue that later receives 1 from onPageFinished. The activity is
+		// taken here, while the fragment is attached, rather than on the worker thread.
+		final FragmentActivity activity = getActivity();
 		new Thread() {
 			public void run() {
-				if (ServerURL.haveInternet(getActivity())) {
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Only the search text is percent-encoded; the user and building
-								// values are appended as they are. For example, input "red shoes",
-								// user "amy" and building "B2" give
-								// ...input=red%20shoes&user=amy&lifeStyleID=B2.
-								web.loadUrl(url + Uri.encode(input) + "&user=" + UserAccount
-										+ "&lifeStyleID=" + building);
-								Log.e("< SearchFragment, web.loadUrl, HaveInternet >",
-										"我改變囉!");
-							}
-						});
-						// Queued after the load Runnable on the main looper, so the overlay
-						// appears once loadUrl has been called and stays until onPageFinished
-						// sends 1.
-						mHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
-					}
-
+				if (ServerURL.haveInternet(activity)) {
+					mHandler.sendEmptyMessage(2);
 				} else {
-
-					try {
-						// Same fallback as the online branch: an exception such as a detached
-						// activity is swallowed, and nothing loads.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								web.loadUrl("file:///android_asset/notconnect.html");
-								Log.e("< SearchFragment, web.loadUrl, HaveInternet >",
-										"我改變囉!");
-							}
-						});
-
-					} catch (Exception e) {
-					}
-
-					super.run();
+					mHandler.sendEmptyMessage(3);
 				}
 			};
 		}.start();
 
 		return v;
+	}
+
+	// Loads the search results for the values read in onCreate. Main thread only.
+	private void loadSearchPage() {
+		// Only the search text is percent-encoded; the user and building values are appended as
+		// they are. For example, input "red shoes", user "amy" and building "B2" give
+		// ...input=red%20shoes&user=amy&lifeStyleID=B2.
+		web.loadUrl(url + Uri.encode(input) + "&user=" + UserAccount
+				+ "&lifeStyleID=" + building);
+		Log.e("< SearchFragment, web.loadUrl, HaveInternet >", "我改變囉!");
+	}
+
+	// Loads the bundled page shown when there is no connection. Main thread only.
+	private void loadOfflinePage() {
+		web.loadUrl("file:///android_asset/notconnect.html");
+		Log.e("< SearchFragment, web.loadUrl, HaveInternet >", "我改變囉!");
 	}
 
 	@Override
@@ -152,6 +157,10 @@
 	// 釋放 WebView 佔用的記憶體
 	@Override
 	public void onDestroyView() {
+
+		// Drops a load or overlay message that is still queued. A connection check that finishes
+		// after this point finds no view when its message is handled, and loads nothing.
+		mHandler.removeCallbacksAndMessages(null);
 
 		// Clears child views and asks WebView to release cached memory before the fragment's view
 		// is torn down.
